Tapping the boss tab that is already open does nothing today, so there is no way to reload the order, goods or me tab except by switching away and back. Selecting the active tab again should refresh that tab in place.

Right now showFragment only acts when the position differs from mSelectedPosition. When it differs, it hides every added tab, fetches the tab through getFragment and shows it. When the same position comes in again, nothing happens at all, and the comment says outright that the tab is neither shown again nor refreshed. The order tab does get refreshed when the user switches back to it, because getFragment calls goldWork on an existing order tab. The goods and me tabs are only refreshed by the delayed mBossRunnable. Tapping the current tab is the natural way for a user to ask for fresh data, and it is wasted.

I want the reselect case to refresh only the tab on screen, not to re-run the hide and show transactions. Routing reselection through getFragment would also refresh the order tab, but it returns a new throwaway Fragment for unknown positions and does nothing for the goods and me tabs. Calling the controller's goldWork would refresh the order, goods and me tabs after a 1800 ms delay and also fire the chat room refresh event, which is more than the user asked for. So I am adding a public refreshSelectedFragment. It maps mSelectedPosition to its tab and calls goldWork on the order (0), goods (1) or me (3) tab when that tab exists. The message center tab at position 2 has no goldWork call anywhere in this controller, so it stays untouched. showFragment gets an else branch that calls the new method, and its comment is updated to match.

For edge cases: before any tab is shown, mSelectedPosition is -1, so the first call always takes the switch path as before. A position outside 0 to 3 matches nothing in the new method, so no refresh happens. A tab that was cleared by onDestroy is null and is skipped. Callers will notice one change: the activity probably calls showFragment(position) on every tab click, so reselecting a tab now triggers a reload. Calling showFragment(1) while already on the goods tab now also runs that tab's goldWork before setBossAllShangPinFragmentPosition(1).

Example: the order tab is shown and showFragment(0) is called. Today the call is a no-op. With the change, mBossHomeOrderFragment.goldWork() runs once and no transaction is committed. With the message center open, showFragment(2) stays a no-op under both versions. A test should check that reselecting 0, 1 or 3 calls goldWork exactly once on that tab, and that switching positions still performs no extra refresh on the goods or me tab.

@@ -68,9 +68,9 @@
     }
 
     public void showFragment(int position) {
-        // Reselecting the current position does nothing, so the tab is neither shown again nor
-        // refreshed. All added tabs are hidden first; a tab that getFragment creates is added
-        // afterwards in its own transaction, so that hide does not touch it.
+        // Reselecting the current position does not show the tab again but refreshes it through
+        // refreshSelectedFragment. All added tabs are hidden first; a tab that getFragment creates
+        // is added afterwards in its own transaction, so that hide does not touch it.
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
             hideFragments();
@@ -78,6 +78,22 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.show(fragment);
             ft.commitAllowingStateLoss();
+        } else {
+            refreshSelectedFragment();
+        }
+    }
+
+    /**
+     * Refreshes the selected tab in place: the order, goods and me tabs run goldWork, while the
+     * message center tab and an unselected or not yet created tab are left as they are.
+     */
+    public void refreshSelectedFragment() {
+        if (mSelectedPosition == 0 && mBossHomeOrderFragment != null) {
+            mBossHomeOrderFragment.goldWork();
+        } else if (mSelectedPosition == 1 && mBossAllShangPinFragment != null) {
+            mBossAllShangPinFragment.goldWork();
+        } else if (mSelectedPosition == 3 && mBossHomeMeFragment != null) {
+            mBossHomeMeFragment.goldWork();
         }
     }
 
